When loading a further page of like notifications fails, the list ends with the same footer it shows when there is nothing more to load. A user on a shaky connection therefore takes a cut-off list for a complete one and is offered no way to continue from there. A failed page should be recognisable as a failure, and tapping the message should load that same page again, after which scrolling carries on as usual. A network error, an unreadable reply or an unexpected status counts as a failure. An empty page or status 0 still means the end of the list.

The load-more request has several outcomes but only two visible results. A reply with status 1 and a non-empty result goes to addData, and everything else ends in showLoadCompleteView. That includes onError, where the server was never heard from properly. The user sees the footer meant for a finished list, so a dropped connection on page 3 looks exactly like a list that has only two pages.

The counter is already prepared for another attempt: onError steps page back, and so does the branch for a bad status. The comment on page even says that the next scroll asks for the same page again. I doubt that this happens in practice, because the finished footer most likely goes together with switching the adapter's load-more off, and then no scroll triggers a request. So the bookkeeping for a retry exists, while nothing on screen lets the user start one.

The need is a second footer that says loading failed and reacts to a tap. Simply leaving load-more switched on after an error is the obvious alternative, but the adapter would then probably ask again whenever its last row is drawn, which offline could turn into a stream of failing requests. A toast alone would announce the failure without giving a way on. An explicit tap keeps the user in control and costs one request per tap.

Not every reply that reaches the last branch is a failure. Status 0 looks like the service's way of saying there is no data, and the refresh path probably reads it that way too. I therefore keep the finished footer for status 0, and also for status 1 with an empty result. What becomes a failure is onError, a reply that parses to null, and any status other than 0 or 1. Offering a retry on status 0 would invite people to tap forever at the true end of the list.

Take a list with pages 1 and 2 loaded, so page is 2. Scrolling raises it to 3 and the request errors. Today page drops back to 2 and the finished footer appears. With the new lines page also drops to 2, but requestedPage holds 3 and the footer reads "加载失败，点击重试". A tap sets page to 2 and calls requestNextPage(true), which raises it to 3 and asks for page 3 again. If page 3 instead answers with status 0, page drops to 2 and the finished footer appears, as it does now.

I pass the failed page number to the footer instead of trusting page at the time of the tap. The counter is reset to 1 by a refresh, and someone who is offline may well pull to refresh before tapping. If that refresh fails and the old items stay, a retry based on page alone would ask for page 2 and append items that are already there. Setting page to failedPage - 1 on tap makes the retry independent of what happened to the counter in between, and leaves it correct for the pages that follow.

A successful retry has to undo the stop. showLoadFailedView calls loadComplete, so before adding the items I remove the footer, call openLoadMore again and notify the adapter that its rows have changed. The size passed there matters. The adapter probably compares it with the number of items it holds, so passing the current total could keep load-more switched off after a later refresh returns just one page. Hence firstPageSize, taken in initView from the same mList.size() that is passed today, and used again on a retry. An ordinary scroll passes false for retrying and goes straight to addData as before.

The footer is a TextView built in code, since one line of centred text hardly justifies a layout of its own. I create a new one for each failure, so the single-parent problem that forces showLoadCompleteView to detach notLoadingView does not arise here. On tap it disables itself and changes to "加载中...", so an impatient second tap cannot send the page twice. If the fragment has no activity when the failure arrives, no footer is built and the method returns after stopping load-more.

One overlap stays as it is: a refresh that finishes while a later page is still on its way can have that page appended to the fresh list. That is possible with ordinary scrolling as well, and solving it means cancelling or tagging requests, which is a separate matter. I also still have to check on a device that the list's own item touch handling lets a tap on the footer through.

A test should pin down that an error on page 3 shows the retry text, that a tap requests page 3 even when page has been reset to 1 in the meantime, and that a successful retry appends the items, drops the footer and lets the next scroll ask for page 4. It should also confirm that status 0 and an empty result keep the finished footer, and that a second failure offers the retry again. PublicUseFirstActivity only obtains the fragment through getInstance(false), so nothing changes for it.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,9 +67,13 @@
     /**
      * Last page number asked for. It is reset to 1 by refresh and advanced before each load-more
      * request. It is stepped back when that request errors or returns a status other than 1, so
-     * the next scroll asks for the same page again.
+     * the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Size given to openLoadMore in initView, kept so that a retry can open load-more again.
+     */
+    private int firstPageSize;
     /**
      * Empty until setUrl assigns it, so refresh and load-more depend on setUrl having run first.
      */
@@ -161,7 +167,8 @@
         zanInformAdapter = new ZanInformAdapter(mContext, mList);
         // Load-more is opened with the number of first-page items, which is 0 when the first load
         // found nothing.
-        zanInformAdapter.openLoadMore(mList.size());
+        firstPageSize = mList.size();
+        zanInformAdapter.openLoadMore(firstPageSize);
         zanInformAdapter.closeLoadAnimation();
         recyclerview.setAdapter(zanInformAdapter);
     }
@@ -249,16 +256,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        requestNextPage(false);
+    }
+
+    /**
+     * Loads the page after the current one; retrying is true when the retry footer was tapped.
+     */
+    private void requestNextPage(final boolean retrying) {
         // Incremented before sending. Example: after page 1 it becomes 2, and it falls back to 1
         // if that request fails.
         page++;
+        final int requestedPage = page;
         Utils.OkhttpGet().url(url)
                 .addParams("page", page + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showLoadCompleteView();
                 page--;
+                showLoadFailedView(requestedPage);
             }
 
             @Override
@@ -269,13 +284,22 @@
                     // An empty page shows the finished footer but keeps the incremented number.
                     // Example: an empty page 3 leaves page at 3, so a later request asks for 4.
                     if (goodsRecommentBean.result != null && goodsRecommentBean.result.size() > 0) {
+                        if (retrying) {
+                            // The failure stopped load-more, so it is opened again here.
+                            zanInformAdapter.removeAllFooterView();
+                            zanInformAdapter.openLoadMore(firstPageSize);
+                            zanInformAdapter.notifyDataSetChanged();
+                        }
                         zanInformAdapter.addData(goodsRecommentBean.result);
                     } else {
                         showLoadCompleteView();
                     }
+                } else if (goodsRecommentBean != null && goodsRecommentBean.status == 0) {
+                    page--;
+                    showLoadCompleteView();
                 } else {
                     page--;
-                    showLoadCompleteView();
+                    showLoadFailedView(requestedPage);
                 }
             }
         });
@@ -307,4 +331,34 @@
         }
         zanInformAdapter.addFooterView(notLoadingView);
     }
+
+    /**
+     * 显示加载失败的view，点击后重新加载失败的那一页
+     */
+    private void showLoadFailedView(final int failedPage) {
+        zanInformAdapter.loadComplete();
+        zanInformAdapter.removeAllFooterView();
+        // no footer view can be built once the fragment is detached
+        if (getActivity() == null) {
+            return;
+        }
+        final TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                // A refresh may have reset page since the failure, so it is set back first.
+                page = failedPage - 1;
+                requestNextPage(true);
+            }
+        });
+        zanInformAdapter.addFooterView(retryView);
+    }
 }
